When the secure code screen opens, the save button is enabled and tappable before anything has been typed. Tapping it with an empty field reports a wrong current code. It should stay disabled until the input is a well-formed code, as it does after any edit.

The enabled state of the save button is managed entirely by manageSecureViewBtn, and so is the ripple listener once setUI has attached it. That method only runs from the TextWatcher's afterTextChanged. In setUI the watcher is registered, but the ripple's listener is attached unconditionally with setOnRippleCompleteListener(this). Nothing sets the enabled state of secureSaveBtn or saveCodeRipple at that point. Until the first keystroke, the views keep whatever the layout gives them, which is probably enabled, and the listener is live. A tap on an empty field therefore reaches onComplete. That runs validateSecureCodeAndInform, where isCurrentCodeValid compares "" with the stored code and shows current_code_err. The user sees a "wrong code" error for a code they never entered. This contradicts the rule the screen follows everywhere else: the button is usable only while the trimmed input passes the format check.

I could disable the two views in the layout and keep the unconditional listener. That would split the rule between XML and code, and the listener would still be attached while the button looks disabled. A cleaner approach is to call manageSecureViewBtn() from setUI in place of the direct listener assignment. The initial state then comes from the same format check that every later edit uses. I also adjust the comments, because the one in setUI describes the old unconditional attach and the method's doc says it runs only after edits.

Take an empty field as the example. Today the button is enabled and a tap shows current_code_err. With the change, SecureCodeHelper.isCodeValid("") probably fails, so both views start disabled, the listener is null and the tap does nothing. Once a well-formed code is typed, the watcher enables everything as before, and a matching code still opens MessengerActivity with the incident id.

On recreation, the EditText probably restores its text after setUI has run. That restore fires the watcher, so a restored valid code re-enables the button. A test should check that the save button is disabled right after launch with an empty field. It should also check that it becomes enabled after a valid code is entered.

@@ -75,15 +75,16 @@
         orgSelector.setTitleActive(this);
         toolbar.setBackButton(this);
         secureCodeEdt.addTextChangedListener(secureCodeWatcher);
-        // The listener is attached here, and from then on manageSecureViewBtn adds or removes it
-        // as the text changes.
-        saveCodeRipple.setOnRippleCompleteListener(this);
+        // The watcher only fires on edits, so the button, the ripple and its listener are put
+        // into the state that matches the current input right away. For an empty field this
+        // leaves the save button disabled until a well-formed code is typed.
+        manageSecureViewBtn();
     }
 
 
     /**
-     * Runs after every edit. An input that fails the format check disables both views and removes
-     * the ripple listener, so a tap cannot reach onComplete.
+     * Runs once when the UI is set up and then after every edit. An input that fails the format
+     * check disables both views and removes the ripple listener, so a tap cannot reach onComplete.
      */
     private void manageSecureViewBtn() {
         String secureCode = String.valueOf(secureCodeEdt.getText()).trim();
